The referred users list can only be replaced as a whole, so a longer list that arrives in pages cannot grow: showing the second page throws away the first. Let the owner of the list add a further page below the rows already there, and be told once when the end of the current rows is reached, so it knows when to fetch more. Replacing the whole list must keep working as it does now.

The only way to put users into this adapter after construction is `addAll`, and despite its name it replaces: it adds the new users and then calls `notifyDataSetChanged()`, having cleared the old ones first. The dialog that uses the adapter starts with an empty list and hands `result.getEntries()` to `addAll`, which suits a single fetch. That result is probably one page of several, and nothing here helps with the next one. With 20 users loaded and a page of 5 arriving, `addAll` leaves 5 rows and the first 20 are gone.

I don't want to change what `addAll` means, since its caller relies on replacement. A separate `append` is the compatible route. It notes the old size and the page size, extends the same list and announces just the new range, so the same example gives 25 rows with an insert at position 20 of 5 items, and existing rows need no full rebind. I read the page size before extending the list, so the count stays right even if someone passes in the adapter's own list. An empty page returns at once and announces nothing.

The owner also needs to know when to ask for more. `onBindViewHolder` already receives each position as rows are prepared, so it is the natural spot: when the position is `users.size - 1`, the end is reached. A scroll listener in the dialog would work too, but it would have to work out from the layout manager what the adapter already knows. I make the hook a nullable `Runnable` because the dialog is Java, where a Kotlin function type would force it to return `Unit`. Left null, binding does what it does today.

Two details matter. Binding happens while the RecyclerView is laying out, and changing the adapter's data at that moment is not allowed, so the hook is posted through the row's view rather than run inline; an owner with a page already in hand can then append straight away. Also, the last row is bound again whenever the user scrolls away and back, so I remember the size at which the end was last reported. At 20 users the hook fires once; after 5 more it can fire again at 25. If the next page is empty the size stays the same and the hook stays quiet, which ends the paging. `addAll` has to reset that memory, otherwise replacing 20 users with a different 20 would never report its end.

One consequence is that a failed fetch is not retried by scrolling, so the owner has to retry itself. Tests should pin down that `append` keeps earlier users and announces the right range, that an empty page announces nothing, that rebinding the last row reports only once per size, that a same-sized replacement reports again, and that a null hook is harmless.

@@ -36,13 +36,44 @@
     fun addAll(newUsers: List<ReferralUser>) {
         users.clear()
         users.addAll(newUsers)
+        endReportedAtSize = 0
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page below the rows already shown. Like addAll, this changes the caller's
+     * list too. An empty page changes nothing.
+     */
+    fun append(moreUsers: List<ReferralUser>) {
+        if (moreUsers.isEmpty()) return
+        val firstNewPosition = users.size
+        val addedCount = moreUsers.size
+        users.addAll(moreUsers)
+        notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+
+    /**
+     * Run when the last row is bound, once for each size the list reaches, so that the owner can
+     * fetch the next page and append it. Set this before filling the list.
+     */
+    var onEndReached: Runnable? = null
+
+    // List size at which onEndReached was last run; 0 means not yet for the current contents.
+    private var endReportedAtSize = 0
 
     lateinit var binding: ItemForReferredUserBinding
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position)
+        if (position == users.size - 1) reportEndReached(holder)
+    }
+
+    private fun reportEndReached(holder: ViewHolder) {
+        val listener = onEndReached ?: return
+        if (endReportedAtSize == users.size) return
+        endReportedAtSize = users.size
+        // Posted because the adapter's data must not change while RecyclerView is binding rows.
+        holder.itemView.post(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
